The About screen shows the app version, but a user can only read it. When someone writes in with a problem, they have to type the version by hand. They usually leave out the device details support needs. I want a long press on the version line to copy the version, package name, Android release and device model to the clipboard, with a short toast confirming it. A normal tap should still do nothing, and the agreement and privacy links must work as today. The screen's header comment should mention the new gesture.

Right now `init()` fills `tvVersion` with `"v " + LazyUtils.getAppVersionName(mContext)` as the first step inside the try block. It then reads the launcher icon from the PackageManager and wires click listeners on the back button and the two policy links. The version text view has no listener at all. It is purely decorative, even though it is the one piece of information on this screen that a user most often needs to pass on.

The gap matters because the About screen is the natural place a user goes to find out "which version do I have". The screen is reached from `MainActivity` through `YhxyAboutActivity.start(this)`. Once the user has the version, the only way to share it is to retype it. A support report also usually needs the OS release and device model, and nothing here offers those. Copying a short block of text solves both at once, and it lives entirely within this screen's job.

I am choosing a long press rather than a tap. The version line sits among tappable items: the title bar back button and the two link texts. A plain tap that silently writes to the clipboard would be surprising and easy to trigger by accident. Long press is the gesture people already associate with copying text on the platform. `setOnLongClickListener` also lets me return false when there is nothing to copy, so the press falls through harmlessly instead of being consumed.

For the content, I read back what `tvVersion` actually displays, not another call to `LazyUtils.getAppVersionName`. That way the copied line is exactly what the user sees, including the `"v "` prefix, and the version lookup is not repeated. The existing comment says the text is set before the package lookup so that it still shows if the lookup throws. I extend that comment to say the same text is what the long press copies, so the ordering keeps a second reason to stay as it is. One caveat: if `getAppVersionName` itself threw something unchecked, it would escape the `NameNotFoundException` catch and leave `init()` before the long-press listener is wired. That case never reaches the long-press handler, so the guard on an empty text, which returns false, is only a fallback. I still have to check the layout to confirm it has no placeholder.

To the version I append `getPackageName()`, which the file already uses for the icon lookup. I also add `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, and `Build.MANUFACTURER` plus `Build.MODEL`. `Build` is already imported for the adaptive-icon check, so only `ClipData`, `ClipboardManager` and `Toast` need new imports. The parts are joined with newlines so the result pastes cleanly into a chat or mail. The clip label is "版本信息", which matches the Chinese UI strings the screen already uses, such as "关于我们" and "用户协议".

Take an example. Suppose the version name is 1.2.3, on a device with Android 13. Today a long press on "v 1.2.3" does nothing and the text stays unselectable. After the change, the clipboard holds four lines: "v 1.2.3", the package name, "Android 13 (API 33)", then the manufacturer and model strings separated by a space. The toast "版本信息已复制" appears. A normal single tap on the same line behaves exactly as before, because no click listener is added to it.

There is an edge case in the system service. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. In that case I show "复制失败" instead of crashing, and still return true, since the press was meant for us. I call `getSystemService` on the activity itself rather than on `mContext`, as the file already does with `getPackageManager()` and `getPackageName()`. The toasts use `mContext`, like the existing calls to `YhxyWebShowActivity.start`.

The listener goes after the existing three listeners, outside the try block. It is therefore wired even when `NameNotFoundException` is caught, which matches how the existing comment in the catch describes the other listeners. The lambda captures `tvVersion`, a local that is never reassigned, so it is effectively final. I pass it into a private helper instead of inlining the body, so `init()` keeps the same shape it has for `onPrivacyClick`.

Nothing a caller relies on changes. `start(Context)` keeps its signature, `getContentView()` still returns the same layout, and the title, version format, icon handling and the two link targets are untouched. The header comment at the top of the class describes what the screen offers, so I add a sentence about the long-press copy there to keep it accurate.

A test should pin down three things. First, a long press on the version view puts a plain-text clip whose first line equals the displayed version text. Second, the clip contains the package name and a line beginning with "Android " followed by the SDK level in parentheses. Third, with the version text emptied, the long-press handler returns false and leaves the clipboard untouched. A quick check that a single tap on the version still does nothing would guard against someone later turning it into a click listener.

@@ -2,10 +2,13 @@
  * Shows an "About us" screen with the app's version name and its own launcher icon. It also has
  * links that open the user agreement and privacy policy in YhxyWebShowActivity. The icon is read
  * from the PackageManager and turned into a bitmap for the ImageView. start() launches the screen
- * from any Context.
+ * from any Context. A long press on the version line copies the version together with the package
+ * name, Android release and device model to the clipboard, so users can paste it into feedback.
  */
 package com.dalbelia.yhxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelia.basemodule.BaseActivity;
 import com.dalbelia.basemodule.utils.LazyUtils;
@@ -43,7 +47,7 @@
         View imgBtnBack = findViewById(R.id.imgBtnBack);
         try {
             // The version text is set before the package lookup, so it still shows if that lookup
-            // throws.
+            // throws. The same text is what a long press on it copies.
             tvVersion.setText("v " + LazyUtils.getAppVersionName(mContext));
             PackageManager pm = getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), 0);
@@ -83,6 +87,31 @@
         tvYszc.setOnClickListener(v -> {
             onPrivacyClick(v);
         });
+        // Long press (not a tap) copies the version details, so an accidental touch does nothing.
+        tvVersion.setOnLongClickListener(v -> copyVersionInfo(tvVersion));
+    }
+
+    /**
+     * Copies the shown version plus package name, Android release and device model to the
+     * clipboard. Returns false when there is no version text, so the press is not consumed.
+     */
+    private boolean copyVersionInfo(TextView tvVersion) {
+        CharSequence version = tvVersion.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        String info = version
+                + "\n" + getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onPrivacyClick(View v) {
